Reading the feature gate values passes the role table between steps through a member field: one step clears and fills it, a later step reads it back, and neither signature shows the dependency. Around it, nested lambdas reuse `it` for several different things, and results are built by hand in mutable collections. This makes simple matching and formatting hard to follow and easy to break. Make the data flow of a read explicit and the map handling readable. Values returned, their order, the one-letter role tags and construction must stay exactly as they are.

A read of the role-based values currently happens in two steps that are tied together only by a side effect. `getAuthFeatureGateValues` calls `resolveRoleGates()`, which returns nothing, and then calls `getFormattedRoleGates()`, which takes nothing. The link between them is the member map `roleFeatureGates`: the first call clears and refills it, and the second call reads it. Someone looking only at `getAuthFeatureGateValues` cannot tell that the order of the two calls matters.

The field also suggests state that does not exist. It stands beside `authFeatureGates`, `noAuthFeatureGates` and `userRoles`, which hold real inputs, yet its content is thrown away at the start of every `resolveRoleGates()` call. It is a temporary result with the lifetime of the whole object. The table should be a local value that `resolveRoleGates` returns, and the formatter should receive it as a parameter.

This also settles a small concurrency oddity. All three role functions are `@Synchronized`, but the lock is released between resolving and formatting. If two threads read at once, the first can end up formatting the table that the second has just built. Each function holds the lock for its whole body, so a half-filled table is never formatted, but the result is still not strictly the caller's own. With a local table, each read formats exactly what it resolved.

I keep `@Synchronized` on `resolveRoleGates`, because that function still iterates `authFeatureGates` and reads `userRoles`, which remain shared. Whether that lock is enough or even needed for those two fields is a separate question that depends on how they are written, and I do not want to answer it as part of a readability change. The formatter no longer touches any member, so it needs no lock. `addRoleGates` needs no lock of its own either, because its loop moves into `resolveRoleGates`.

The second source of friction is the implicit `it`. In `resolveRoleGates`, `it` is first a map entry, then a `Pair` inside `firstOrNull`, and then the role inside `role?.let`. In `matchFeatureGates`, the outer `it` is a map entry and the inner one is a `FeatureGateData`. The code copes by copying `it.key`, and in `resolveRoleGates` also `it.value`, into named variables at the top of the outer lambda. Kotlin can destructure map entries and pairs directly, which gives those names without the copying and removes the shadowing.

For the role table I prefer plain `for` loops over a chain of `flatMap` and `groupBy`. The table has an overwrite rule: if two repositories supply a value for the same gate and the same role, the later one wins. Assigning into a nested map expresses this directly, and `getOrPut` replaces the lookup, the fallback to a new map and the write back. A loop also lets a repository without a role be skipped with `?: continue`, so the `role?.let` nesting disappears.

`matchFeatureGates` is the opposite case, because it is a pure filter followed by a flattening. At present it checks the declared gates once for every value, although the check depends only on the gate name. Filtering the keys first and then pairing each name with its values says the same thing in the natural order. `filterKeys` and `flatMap` both follow the iteration order of the map, so the pairs come out in the same sequence as the ones now appended to `result`. The comparison with `caseSensitiveFeatureName` stays an exact string equality.

A concrete case helps to check this. Suppose `userRoles` maps one repository to "admin" and another to "user", the first supplies x = "on" and y = "off", and the second supplies x = "off". Today the field ends up holding x with admin = on and user = off, and y with admin = off. The formatter turns that into x with "a=on" and "u=off", and y with "a=off". If only x is declared in `authGates`, the match yields (x, "a=on") and (x, "u=off"), which `groupFeatureGatesByKey` joins into "a=on,u=off". The new code builds the same nested map locally and yields the same pairs and the same string.

The overwrite case deserves the same check. If both repositories belong to "admin", and they give x the values "on" and then "off", the present code writes admin = on and then replaces it, so x is formatted as the single value "a=off". The new nested assignment does the same, because `getOrPut` returns the existing inner map on the second visit. When `userRoles` is null, every repository is skipped and the table is empty, both now and afterwards.

Two smaller places follow the same purpose. `getNoAuthFeatureGateValues` uses a `let` followed by `orEmpty()` on the result to handle a missing map. Applying `orEmpty()` to the map itself gives the same empty list, since matching an empty map produces no pairs. `groupFeatureGatesByKey` builds an intermediate map with `mapValues` only to call `toList()` on it, and mapping each entry straight to a pair gives the same list in the same first-appearance order.

One detail must not be tidied away. The role tag is taken with an index, `role.first[0]`, and an empty role makes that throw an index exception. Replacing it with the `first()` function would change the exception type, so I keep the index and the comment that says roles must be non-empty. The constructor is not affected, so `CrashReportingModule`, which returns `FeatureGateRepositoryImpl(gateData)`, and `FeatureGateModule`, which passes a mapped list, need no adjustment.

A test should pin down the order and content of the pairs, not the internal steps. For the no-auth source that means a declared gate appears, an undeclared one does not, and a repository that was never supplied contributes nothing. `groupFeatureGatesByKey` can be called directly with repeated values to confirm that duplicates collapse and first-appearance order holds. For roles, the two cases above are the useful ones, plus two reads in a row giving equal results. `userRoles` is private and starts as null, so how a test can fill it still has to be checked.

@@ -12,7 +12,6 @@
     private val noAuthGates = featureGates.filter { it.isNoAuthFeatureGate }
     private val authGates = featureGates.filter { !it.isNoAuthFeatureGate }
     private val authFeatureGates = mutableMapOf<String, Map<String, String>>() // Map<Repository Name, Map<Feature Gate Name, Value>>
-    private val roleFeatureGates = mutableMapOf<String, MutableMap<String, String>>()  // Map<Feature Gate Name, Map<Role, Value>>
     private var noAuthFeatureGates: Map<String, List<String>>? = null    // Map<NoAuth Feature Name, List<Value>> (NoAuthFeatureGate only)
     private var userRoles: List<Pair<String, String>>? = null  // List<Pair<Repository Name, Role>>
 
@@ -36,21 +35,15 @@
         // distinct drops repeats. Example: [(x, D=on), (x, a=on), (x, D=on)] gives [(x,
         // "D=on,a=on")].
         return gates.groupBy({ it.first }, { it.second })
-            .mapValues { it.value.distinct().joinToString(",") }
-            .toList()
+            .map { (featureName, values) -> featureName to values.distinct().joinToString(",") }
     }
 
     private fun getAuthFeatureGateValues(): List<Pair<String, String>> {
-        resolveRoleGates()
-        val authRoleGatesValues = getFormattedRoleGates()
-
-        return matchFeatureGates(authGates, authRoleGatesValues)
+        return matchFeatureGates(authGates, formatRoleGates(resolveRoleGates()))
     }
 
     private fun getNoAuthFeatureGateValues(): List<Pair<String, String>> {
-        return noAuthFeatureGates?.let {
-            matchFeatureGates(noAuthGates, it)
-        }.orEmpty()
+        return matchFeatureGates(noAuthGates, noAuthFeatureGates.orEmpty())
     }
 
     private fun normalizeRepositoryName(repositoryName: String): String {
@@ -59,62 +52,40 @@
 
     private fun matchFeatureGates(
         activeGates: List<FeatureGateData>,
-        featureGates: Map<String, List<String>>)
-    : List<Pair<String, String>> {
-        val result = mutableListOf<Pair<String, String>>()
-        featureGates.forEach {
-            val featureName = it.key
-            it.value.forEach { featureValue ->
-                if (activeGates.any { it.caseSensitiveFeatureName == featureName }) {
-                    result.add(Pair(featureName, featureValue))
-                }
-            }
-        }
-        return result
+        featureGates: Map<String, List<String>>
+    ): List<Pair<String, String>> {
+        return featureGates
+            .filterKeys { featureName -> activeGates.any { it.caseSensitiveFeatureName == featureName } }
+            .flatMap { (featureName, values) -> values.map { value -> featureName to value } }
     }
 
     @Synchronized
-    private fun resolveRoleGates() {
-        // Cleared so that each read reflects only the current auth maps and roles.
-        roleFeatureGates.clear()
+    private fun resolveRoleGates(): Map<String, Map<String, String>> {
+        // Built anew so that each read reflects only the current auth maps and roles.
+        val roleGates = mutableMapOf<String, MutableMap<String, String>>() // Map<Feature Gate Name, Map<Role, Value>>
 
-        authFeatureGates.forEach {
-            val repositoryName = it.key
-            val featureGates = it.value
+        for ((repositoryName, featureGates) in authFeatureGates) {
             // Colons are stripped from the repository name before matching; the first role entry
             // for a repository wins, and repositories with no role are skipped.
-            val role = userRoles?.firstOrNull { it.first == normalizeRepositoryName(repositoryName) }?.second
-            role?.let {
-                addRoleGates(featureGates, it)
+            val role = userRoles
+                ?.firstOrNull { (name, _) -> name == normalizeRepositoryName(repositoryName) }
+                ?.second
+                ?: continue
+            for ((featureGateName, featureGateValue) in featureGates) {
+                // If two repositories give the same role a value for one gate, the later one
+                // overwrites the earlier.
+                roleGates.getOrPut(featureGateName) { mutableMapOf() }[role] = featureGateValue
             }
         }
+        return roleGates
     }
 
-    @Synchronized
-    private fun addRoleGates(featureGates: Map<String, String>, userRole: String) {
-        featureGates.forEach {
-            val featureGateName = it.key
-            val featureGateValue = it.value
-            val mapToAdd = roleFeatureGates[featureGateName] ?: mutableMapOf()
-            // If two repositories give the same role a value for one gate, the later one
-            // overwrites the earlier.
-            mapToAdd[userRole] = featureGateValue
-            roleFeatureGates[featureGateName] = mapToAdd
-        }
-    }
-
-    @Synchronized
-    private fun getFormattedRoleGates(): Map<String, List<String>> {
-        return roleFeatureGates
-        .map {
-            val featureGateName = it.key
-            val roleGates = it.value.toList() // List of Pairs (Role, Value) of an experiment
-
+    private fun formatRoleGates(roleGates: Map<String, Map<String, String>>): Map<String, List<String>> {
+        return roleGates.mapValues { (_, valuesByRole) ->
             // Only the role's first character is kept, so roles must be non-empty. Role "admin"
             // with value "on" becomes "a=on".
-            featureGateName to roleGates.map { role -> "${role.first[0]}=${role.second}" }
+            valuesByRole.map { (role, value) -> "${role[0]}=$value" }
         }
-        .toMap()
     }
 
     companion object
